Signing in on the login screen works only by tapping the login button. A staff member who types the account and then the password has to leave the keyboard and reach for the button. Pressing the keyboard's action key in the account field does nothing special, and pressing it in the password field at best just closes the keyboard. The keyboard should drive the form instead: the action key in the account field should move on to the password, and in the password field it should start the same sign-in as the button, with the same checks and messages. When only the account is restored at startup, the cursor should start in the password field.

Today the only way into the two-step sign-in is the click listener on `login_tv`. That listener trims both fields to reject empty or whitespace-only input, encrypts the password with `AES.encrypt`, reads the Android ID and calls `Manager.getToken`. The token callback then chains into `Login`. Nothing else in `initView` reacts to the keyboard. `count_ed` and `pass_ed` get no IME options and no editor-action listener, so whatever the layout declares is what happens. For a typical single-line password field, the platform's default handling of Done is to hide the soft keyboard and nothing more.

So the gap is that the form has no keyboard path. A user on a phone types the account, has to tap the password field by hand, types the password and then has to find the button. On a device with a hardware keyboard, Enter in the password field does nothing useful either.

I want the action key to follow the natural order of the form. In `count_ed` it should move focus to `pass_ed`. In `pass_ed` it should submit exactly as the button does. The important point is "exactly". The validation toasts "请输入账号" and "请输入密码", the encryption, the device ID, the token-then-login chain and the progress bar all live inside the button's anonymous `OnClickListener`.

I see two ways to reuse that logic. One is to lift the whole body of `onClick` into a private method and call it from both the button and the editor action. That reindents roughly fifty lines of nested callbacks for no behavioural gain, and it makes the change much harder to review. The other is to have the editor action call `login_tv.performClick()`. That runs the registered listener unchanged, so every check and message stays identical by construction. It also gives the usual click feedback. I prefer `performClick`. The button is never disabled in this screen, so nothing about the enabled state could make the two paths differ.

To make the soft keyboard show the right key, I set `EditorInfo.IME_ACTION_NEXT` on `count_ed` and `EditorInfo.IME_ACTION_DONE` on `pass_ed` right after the views are found. I deliberately do not call `setSingleLine` on the password field. That method installs a single-line transformation method, which would replace the password masking the layout probably sets up. `setImeOptions` alone leaves input type and masking untouched. Setting the options in code rather than relying on the layout also means the behaviour does not depend on whatever the XML currently says.

The listeners have to handle two sources. A soft keyboard reports the action id: `IME_ACTION_NEXT` for the account field, `IME_ACTION_DONE` for the password field. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it sends both a down and an up event. If I acted on both, the password field would start two sign-ins from one key press. So for Enter I act only on `ACTION_DOWN` but return true for both events, which consumes the up event as well. If the event is neither the expected action nor Enter, I return false so the platform's default handling stays in place.

The restore logic at startup gets one small addition. In the "no" branch the account is refilled from preferences and the password is cleared, so the next thing the user must type is the password. Putting focus in `pass_ed` there saves a tap. I do this only when the restored account is non-empty, because an empty default should leave focus where the layout puts it. The "yes" branch fills both fields, and there the user only needs to press the button or Done, so I leave its focus alone. The ordering comment about attaching the checkbox listener after the restore stays true, because requesting focus does not touch the checkbox.

As an example, take the account "staff01" and the password "abc123", with the user pressing Done in the password field. Today nothing is submitted and the keyboard simply closes. After the change, `performClick` runs the button listener: both trimmed lengths are non-zero, "abc123" is encrypted, `getToken` is called with "staff01", and on a 10000 reply the flow continues into `Login` as before. Now take the account "staff01", an empty password and Done. Today nothing happens. After the change the user sees the same "请输入密码" toast the button would show, and no request is sent.

A few edge cases remain. Repeated presses of Done while a request is in flight behave like repeated taps on the button. `CreatProgressbar` is probably a modal dialog that blocks further input, so this is no worse than today. The hardware Enter in the account field moves focus rather than submitting, which matches the soft-keyboard behaviour. Nothing about the stored preference keys, the requests or the static `staffLogin` changes, so the screens and tests that read `LoginActivity.staffLogin` after sign-in are unaffected.

A test should pin down several things. Triggering `IME_ACTION_DONE` on `pass_ed` with both fields filled calls `getToken` once with the same arguments a button click would use. With an empty password, the same action shows the password toast and makes no request. `IME_ACTION_NEXT` on `count_ed` leaves `pass_ed` focused. An Enter down-and-up pair on the password field starts exactly one sign-in. With the remember flag "no" and a saved account, `pass_ed` holds focus after `onCreate`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,6 +87,11 @@
 
         // INVISIBLE hides this row but keeps its space in the layout, unlike GONE.
         this.login_rigest_linner.setVisibility(View.INVISIBLE);
+        // The account field's action key moves on to the password, and the password field's
+        // action key submits. Only IME options are set here, so the password masking from the
+        // layout is left as it is.
+        this.count_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.pass_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
         /*
         登陆链接接口
          */
@@ -142,6 +149,45 @@
             }
         });
 
+        // Next on the soft keyboard, or Enter on a hardware keyboard, moves from the account field
+        // to the password field.
+        this.count_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    pass_ed.requestFocus();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        pass_ed.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field runs
+        // the login button's own listener, so the checks, toasts and requests are identical.
+        // Enter acts on key down only, and the key up is consumed so one press submits once.
+        this.pass_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    login_tv.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        login_tv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A "yes" flag fills in the account and saved password and ticks the box. A "no" flag
         // fills in only the account and clears the password. Any other value, such as the ""
         // default before the box is first toggled, leaves the form as laid out.
@@ -156,6 +202,11 @@
             this.count_ed.setText(SharedPrefsStrListUtil.getStringValue(LoginActivity.this, "account", ""));
             this.pass_ed.setText("");
             this.remenber_pass_chebox.setChecked(false);
+            // With the account restored, the password is the next thing to type, so the cursor
+            // starts there.
+            if(this.count_ed.getText().length() > 0){
+                this.pass_ed.requestFocus();
+            }
         }
         // The listener is attached after the restore above, so the setChecked calls there do not
         // rewrite the flag. Each toggle saves the flag immediately, before any login.
